The refund screen sends the refund request as soon as the commit button is tapped with a non-empty reason. A single accidental tap starts an irreversible refund without the user checking the amount or where the money goes. Before anything is sent, the user should confirm in a prompt that shows the refund amount and the refund method. Cancelling should send nothing and keep the typed reason.

Today `check()` reads the reason from `etRefundContent`. If the reason is empty it shows the "请输入退款原因" toast. Otherwise it reads the session id from the preference helper and calls `presenter.requestOrderRefund(sessionid, coupon.getId(), content)` at once. Nothing stands between the tap on `btn_apply_commit` and the network call. The amount and method are only shown passively in the disabled money field and in `tvRefundMethod`. A refund cannot be taken back from this screen, so one stray tap is enough to start it. That is the gap I want to close.

I'll leave the validation branch of `check()` as it is. The non-empty branch will open a confirmation dialog instead of calling the presenter. The dialog uses `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat through `AppCompatEditText`, and it picks up the activity's theme. Its message is built from the same values `stepViews` displays, `coupon.getPrice()` and `coupon.getPayment_type()`, so the user confirms exactly what the screen shows. The positive button calls a small `submitRefund(content)` that holds the existing session-id lookup and presenter call unchanged. The negative button has a null listener, so it only dismisses the dialog.

I considered disabling the button or adding a second "are you sure" step inside the layout. Disabling only guards against double taps, not against a single mistaken one. A layout change would reach beyond this class. A dialog is the smallest self-contained way to get an explicit confirmation. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume a Java 8 language level, and that needs the `android.content.DialogInterface` import.

Example with a coupon priced 50 whose payment type is 微信. Today, typing a reason and tapping commit sends the request immediately. With the new code, the dialog reads "将退款 50元 到 微信，确认提交退款申请吗？". Only 确认 sends the request, with the same session id, coupon id and reason as before. 取消 sends nothing, and the typed reason stays in the field. An empty reason still produces the toast and no dialog.

Two edge cases matter. First, the session id is now read when the user confirms rather than at the first tap. It is still read on each submission, so the existing comment stays true. Second, success and failure handling are untouched: `onOrderRefundSuccess` still posts the 280 event and finishes, and `onDataFail` still toasts and keeps the screen open for another attempt. The dialog dismisses itself on either button right after the callback runs. A test should pin down three things: an empty reason never opens the dialog, cancelling makes no presenter call, and confirming makes exactly one `requestOrderRefund` call with the same session id, coupon id and reason.

@@ -8,6 +8,7 @@
  */
 package com.alralix.baihui.ui.me.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -167,11 +169,33 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入退款原因");
         } else {
-            // The session id is read from the preference helper under the key "sessionid" on each
-            // submission.
-            String sessionid = manager.getPreferenceHelper().getString("sessionid");
-            presenter.requestOrderRefund(sessionid, coupon.getId(), content);
-        }
+            confirmRefund(content);
+        }
+    }
+
+    private void confirmRefund(final String content) {
+        // Asks for confirmation first, showing the same amount and refund method that stepViews
+        // displays, so a single tap on the commit button no longer sends the refund request.
+        // Cancelling only dismisses the dialog and keeps the typed reason.
+        String message = "将退款 " + coupon.getPrice() + "元 到 " + coupon.getPayment_type() + "，确认提交退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String content) {
+        // The session id is read from the preference helper under the key "sessionid" on each
+        // submission.
+        String sessionid = manager.getPreferenceHelper().getString("sessionid");
+        presenter.requestOrderRefund(sessionid, coupon.getId(), content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
